When the quick menu is shown again after an earlier show, the main button does not reliably land at the requested position. Alignment rules from the earlier position stay on the button, and a drag offset also survives the hide. Each show should place the button exactly at the position it is given.

The layout is inflated once and kept across hide and show. Every show calls createView(pos), which fetches the main button's existing RelativeLayout.LayoutParams and only ever adds rules to them. The comment above the position chain admits that no rule is removed. Take show(true, POS_LEFT_TOP), then hide, then show(true, POS_RIGHT_BOTTOM). The params end up holding ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM together. RelativeLayout then stretches the button between both pairs of edges instead of pinning it bottom-right. Rules written in the layout resource can clash with the first requested position in the same way. There is a second cause as well. The drag code moves the button with v.setX and v.setY. Those calls set a translation on the kept view, so after a drag, hide and show, the button still sits offset from wherever the rules put it.

I could fix this by inflating a fresh view on every show. That would throw away the deliberate reuse of the layout and re-create all the children each time. Keeping the view and resetting its placement state in createView is smaller and fits how the class already works. I clear the five parent-alignment rules the chain uses by calling addRule(verb, 0). That form works on every API level, unlike removeRule. I clear them only when pos matches one of the six constants. That keeps the documented behaviour that an unknown pos adds no rule and leaves the current rules alone. After setLayoutParams I reset translationX and translationY to 0, so the rules alone decide where the button sits.

With the change, POS_LEFT_TOP followed by POS_RIGHT_BOTTOM leaves only ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the button sits in the bottom-right corner. A button dragged to x 450 comes back at its pinned spot on the next show. Dragging during one show still works, because the reset happens only in createView. The sub-button row is placed afresh from the button's position every time it opens, so it needs no reset.

A test should show the widget at one position and then at another, and check that the main button's rules hold only the second position's verbs and that its translation is zero. It should also check that a pos outside the constants leaves the existing rules untouched.

@@ -149,8 +149,17 @@
 				if(ibtnWidgetMain != null && wrapWidgetSubButtons != null) {
 					//위치 값 설정
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ibtnWidgetMain.getLayoutParams();
-					// Rules are added to the button's existing layout params and none are removed
-					// here; a pos that matches no constant adds no rule.
+					// The view is kept across shows, so rules from an earlier pos (or the layout
+					// file) are cleared before the new ones are added; a pos that matches no
+					// constant adds no rule and leaves the current rules as they are.
+					if(pos == POS_LEFT_TOP || pos == POS_LEFT_MIDDLE || pos == POS_LEFT_BOTTOM
+							|| pos == POS_RIGHT_TOP || pos == POS_RIGHT_MIDDLE || pos == POS_RIGHT_BOTTOM) {
+						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+						lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+						lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+					}
 					if(pos == POS_LEFT_TOP) {
 						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -177,6 +186,10 @@
 						
 					}
 					ibtnWidgetMain.setLayoutParams(lp);
+					// A drag moves the button with setX/setY, which stays on the kept view;
+					// reset it so the button sits where the rules above put it.
+					ibtnWidgetMain.setTranslationX(0);
+					ibtnWidgetMain.setTranslationY(0);
 					
 					
 					//뷰 설정
